The mini player tests sit through fixed pauses before checking the times and opening the queue sheets, so every run pays the full delay even when the screen is already ready. They should move on as soon as what the next step needs is in place, with every existing check kept.

The music test waits until the music row is visible with the right title, then always spends another 500 on TestVideos.run before it compares the duration with "02:00". Both tests also spend a flat 50 after clicking a queue button before they look the sheet up by its tag. These numbers say nothing about what is awaited: a ready screen still pays the whole pause, and a slow one can fail when it runs out. If the duration text is right after 40, the present lines still use all 500; the new wait can end at about 40, give or take the polling step of runUntil.

The tests already use TestVideos.runUntil for conditions, so I use it here too. Shrinking the numbers would save time but make the tests more fragile. The long pause probably also covers something unstated: the first play/pause click needs the view's own controller to know that the song is paused. The new wait therefore names that state along with both time texts, and checks for a null controller before reading its state. The assertions that follow stay as the statement of what is expected.

For the sheets, finding the fragment is not quite enough, because the next step taps a row. I wait for the tag to resolve, then for the adapter to hold as many items as the list the test put in the queue. With three songs, an adapter still at zero keeps the music test waiting, and a count of three lets it tap row 2. The video test waits for videos.size() in the same way before tapping row 0. This also pins that each sheet opens with the full queue.

If a text never becomes right, the failure now comes from runUntil rather than from the assertion, so its message is probably less specific. I accept that for the shorter normal run. I assume the sheets set up their adapter while being shown, which a run of both tests has to confirm.

@@ -180,7 +180,12 @@
         MiniMediaPlayingView view = screen.get().view;
         TestVideos.runUntil(() -> view.binding.miniMusicLayout.getVisibility() == View.VISIBLE
                 && controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE).contentEquals(view.binding.tvTitle.getText()));
-        TestVideos.run(500);
+        // The first click needs the view's own controller to report the pause, so the wait covers
+        // that state as well as both time texts.
+        TestVideos.runUntil(() -> view.mediaClient.getMediaController() != null
+                && state(view.mediaClient.getMediaController()) == PlaybackStateCompat.STATE_PAUSED
+                && "02:00".contentEquals(view.binding.tvDuration.getText())
+                && view.binding.tvPosition.getText().toString().matches("0[0-2]:[0-5][0-9]/"));
         assertEquals("02:00", view.binding.tvDuration.getText().toString());
         // The pattern accepts positions from 00:00 to 02:59 followed by a slash, so the exact
         // position does not matter.
@@ -195,9 +200,11 @@
         TestVideos.runUntil(() -> state(controller) == PlaybackStateCompat.STATE_PAUSED);
 
         view.binding.btnQueue.performClick();
-        TestVideos.run(50);
+        TestVideos.runUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("MusicQueueBottomSheetDialog") != null);
         MusicQueueBottomSheet sheet = (MusicQueueBottomSheet) screen.get().getSupportFragmentManager().findFragmentByTag("MusicQueueBottomSheetDialog");
-        TestVideos.runUntil(() -> sheet.mediaServiceConnector.getMediaController() != null);
+        // The sheet is ready once it is connected and lists the whole queue.
+        TestVideos.runUntil(() -> sheet.mediaServiceConnector.getMediaController() != null
+                && sheet.adapter != null && sheet.adapter.getItemCount() == songs.size());
         // Tapping row 2 switches playback to song c. The test first waits for c's media id in the
         // metadata, then for c's title in the mini player.
         row(sheet.binding.recyclerView, 2).performClick();
@@ -230,8 +237,10 @@
                 && "video1.mp4".contentEquals(view.binding.tvTitleVideo.getText()));
 
         view.binding.btnQueueVideo.performClick();
-        TestVideos.run(50);
+        TestVideos.runUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("VideoQueueBottomSheetDialog") != null);
         VideoQueueBottomSheet sheet = (VideoQueueBottomSheet) screen.get().getSupportFragmentManager().findFragmentByTag("VideoQueueBottomSheetDialog");
+        // The sheet is ready once it lists the whole playlist.
+        TestVideos.runUntil(() -> sheet.adapter != null && sheet.adapter.getItemCount() == videos.size());
         // Tapping row 0 must move the player to item index 0.
         row(sheet.binding.recyclerView, 0).performClick();
         TestVideos.runUntil(() -> video.get().player.getCurrentMediaItemIndex() == 0);
